When the chapter or test paper screen comes up empty, fails to load or opens the wrong document, logcat gives almost nothing to go on. Replies flagged as errors and failed requests pass silently, an unreadable item is not identified, and items saved without a link or name, or chapters sharing one link, go unnoticed. The few existing messages use stray tags. We want each load, its outcome and the handling of a returned chapter to be traceable under one tag, with ids but no PDF links in our own wording. What the user sees, what is saved and what is sent must stay the same.

The screen loads one of two lists, and loadData picks between them from isTestPaper. Both the first load and a retry go through it, yet nothing records that a load has begun, which kind it is or which subId it uses. When somebody looks at a log after an empty screen, the first question is what was asked for, and at present that has no answer.

The second gap is the error reply. The comment beside the panel switch says it outright: the panels change only when error is false, and an error reply leaves them as they were. So a reply with error set to true produces no visible change and no message. That is the worst case to diagnose, because from the outside it looks the same as a request that never came back.

The third gap is onErrorResponse. In both listeners it receives an exception, hides the content, shows the error panel and drops the exception. A timeout, a refused connection and a malformed body all end in the same panel with no cause recorded. The outer catch blocks do print a stack trace, but through printStackTrace, which lands under the system error tag and does not say which list was being requested.

Parsing has a subtler weakness. Each item is built straight from jsonArray.getJSONObject(i), and a single bad entry throws out of onResponse. Whatever the task class does with that exception, the position of the entry is lost. With ten test papers whose fourth is malformed, the present lines give at best a bare JSON exception. With the new lines the log says that the test paper at index 3 of 10 could not be read, with the exception attached, and the same exception then continues on its way.

I rethrow deliberately instead of skipping the bad item. Skipping would be friendlier, but it would show a shorter list where today the load fails, and that is a change of behaviour rather than a diagnostic. Because onResponse already declares throws Exception, rethrowing needs no wrapping. If the task class passes the exception on to onErrorResponse, which it probably does, there are two messages for one failure: one naming the index and one naming the request. I accept that, as they say different things.

Then there are items that parse but are incomplete. The key comment for test papers says that paper 7 in chapter 3 stores its link under pdfLink_7&3. If that paper arrives without a link, a blank is saved under a perfectly good key, and the trouble surfaces only later, when something reads it back. Today that passes silently. With the new lines the log reads that test paper 7 of chapter 3 has no PDF link, at the moment the cause is still at hand. The value is still saved exactly as before.

What counts as missing needs some care. A null and an empty string are obvious, and so is a string of spaces. Android's JSON classes can also turn a JSON null into the four-letter text null when a field is read leniently, so I treat that text as missing too. The model constructors probably read fields in one of these ways, but I have not settled which, so the check takes a plain Object and works on its text. It only decides whether to warn, so a wrong guess costs one spurious line.

Chapters have a problem of their own. Their first key maps a PDF link back to its chapter, so it can hold only one chapter per link. Suppose chapters 12 and 14 both carry link L. The present lines save 12 under that link and then overwrite it with 14, without a word. Anything that looks up the chapter by link then gets 14 even when the reader opened 12, and the wrong chapter is probably marked as seen. The new lines remember the id last met for each link during one load and warn that chapters 12 and 14 share a link. Blank links are left out of this comparison, since the missing link warning already covers them, and a repeated entry with the same id is harmless and stays quiet.

Changing the key so that both chapters survive would be the real cure for that collision, but saved values already sit under the present keys and other screens probably read them. A warning is the right size here: it shows whether the case ever occurs before anyone touches a stored format.

The failure message has a trap worth handling. Android's Log prints no stack trace when the cause is an UnknownHostException, and a device without a connection usually produces exactly that. Passing the exception only as the last argument would therefore give a message with no reason in the commonest case. I put the exception into the text as well as passing it along, so an offline load names its cause and every other failure keeps its trace.

On the return path, onActivityResult already logs, but under the misspelt tag onActivityResultt and with bare numbers. I label the values and move the message to the common tag. A result that passes the outer check but carries no chapterId falls through silently today, so it gets a warning; one that does carry an id gets a line before the update is posted. The reply to that post is logged under responseeeee now and moves to the common tag as well, with a note that the chapters are being reloaded. Anyone filtering on the two old tags has to switch.

I leave one thing alone on purpose. The listener for the seen update handles only the string reply, and I do not add an onErrorResponse to it. The base listener may do something useful by default, and overriding it could quietly take that away. The line written before the post makes up for much of this: a marking line with no reply line after it already points at a post that did not succeed.

As for what goes into the log, I name subject, chapter and paper ids, positions and counts. I keep the PDF links and the user id out of the wording, because neither is needed to find the item. Error replies are logged whole, since I do not know which field carries the explanation, and they are probably short. The exceptions are logged as they come. The repeated wording sits in a few small private methods, so the two lists cannot drift apart in how they report the same event.

A test should pin down that nothing but the log moves. With a reply whose error is true, the panels keep their state and one warning appears with the reply in it. With a bad entry, the same exception leaves onResponse and the index is logged. With two chapters on one link, both are still added to the list, the later id still wins, and exactly one warning names both. With a null sub_Id the request still goes out, preceded by a warning. A clean reply of three chapters should give no warning at all, only the loading line and a count of 3.

@@ -37,6 +37,12 @@
 
 public class ChapterActivity extends BActivity {
 
+    /**
+     * One tag for every message of this screen, so a single logcat filter shows a whole visit: the
+     * load, the server's answer and any seen update.
+     */
+    private static final String TAG = "ChapterActivity";
+
     ListView lv;
 
     /**
@@ -85,6 +91,14 @@
      * was first shown.
      */
     private void loadData() {
+        Log.d(TAG, "Loading " + (isTestPaper ? "test papers" : "chapters") + " for subId=" + subId
+                + ", isAudio=" + isAudio);
+
+        // The request is still sent without an id, so the log says here why its answer may be odd.
+        if (isMissing(subId)) {
+            Log.w(TAG, "The sub_Id extra is missing or empty, so the request carries no usable id");
+        }
+
         if (isTestPaper)
             getTestPaperData();
         else
@@ -116,7 +130,15 @@
                         JSONArray jsonArray = object.getJSONArray("result");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            TestPaper paper = new TestPaper(jsonArray.getJSONObject(i));
+                            TestPaper paper;
+                            try {
+                                paper = new TestPaper(jsonArray.getJSONObject(i));
+                            } catch (Exception e) {
+                                logUnreadableItem("test paper", i, jsonArray.length(), e);
+                                throw e;
+                            }
+                            warnIfIncomplete("Test paper " + paper.getMpId() + " of chapter " + paper.getChapterId(),
+                                    paper.getMpLink(), paper.getModelPaperName());
 
                             // Keys join the paper id and the chapter id with '&'. For example,
                             // paper 7 in chapter 3 stores its link under "pdfLink_7&3" and its
@@ -142,20 +164,76 @@
                         // them as they were.
                         layoutError.setVisibility(View.GONE);
                         layoutContent.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Test papers loaded for subId=" + subId + ": " + testPaperList.size());
+                    } else {
+                        logErrorReply("test paper", object);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Exception exception) {
+                    logFailedRequest("test paper", exception);
+
                     // A failed request hides the content and shows the error panel.
                     layoutContent.setVisibility(View.GONE);
                     layoutError.setVisibility(View.VISIBLE);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "The test paper request for subId=" + subId + " could not be sent: " + e, e);
+        }
+
+    }
+
+    /**
+     * Records a reply whose error field is true. Such a reply switches no panel, so the log is
+     * where the reason can be found.
+     */
+    private void logErrorReply(String kind, JSONObject reply) {
+        Log.w(TAG, "The server answered the " + kind + " request for subId=" + subId
+                + " with an error: " + reply);
+    }
+
+    /**
+     * Records a request that failed. The exception is put in the message text as well, because Log
+     * prints no stack trace for an UnknownHostException, which is what a device without a
+     * connection usually gets.
+     */
+    private void logFailedRequest(String kind, Exception exception) {
+        Log.e(TAG, "The " + kind + " request for subId=" + subId + " failed: " + exception, exception);
+    }
+
+    /**
+     * Records which entry of the result array could not be turned into an item. The index counts
+     * from 0, like the array in the reply. The caller still throws the exception on.
+     */
+    private void logUnreadableItem(String kind, int index, int count, Exception exception) {
+        Log.e(TAG, "The " + kind + " at index " + index + " of " + count + " for subId=" + subId
+                + " could not be read: " + exception, exception);
+    }
+
+    /**
+     * Warns about an item whose link or name is saved blank, since whoever reads the value back
+     * later cannot tell where it went missing. The link itself is never written to the log.
+     */
+    private static void warnIfIncomplete(String item, Object link, Object name) {
+        if (isMissing(link)) {
+            Log.w(TAG, item + " has no PDF link");
+        }
+        if (isMissing(name)) {
+            Log.w(TAG, item + " has no name");
+        }
+    }
+
+    /**
+     * The text "null" counts as missing too, because a JSON null can be read as that string.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals("null");
     }
 
     private void getChapterData() {
@@ -173,8 +251,29 @@
                     if (!object.getBoolean("error")) {
                         JSONArray jsonArray = object.getJSONArray("result");
 
+                        // Holds the chapter id last met for each link, only to report shared links.
+                        HashMap<String, String> idByLink = new HashMap<String, String>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Chapter chap_data = new Chapter(jsonArray.getJSONObject(i));
+                            Chapter chap_data;
+                            try {
+                                chap_data = new Chapter(jsonArray.getJSONObject(i));
+                            } catch (Exception e) {
+                                logUnreadableItem("chapter", i, jsonArray.length(), e);
+                                throw e;
+                            }
+                            String currentId = String.valueOf(chap_data.getChapterId());
+                            warnIfIncomplete("Chapter " + currentId, chap_data.getPdfLink(), chap_data.getChapterName());
+
+                            // The chapId_ key is built from the link alone, so when two chapters
+                            // share a link the later one replaces the earlier one.
+                            if (!isMissing(chap_data.getPdfLink())) {
+                                String earlierId = idByLink.put(String.valueOf(chap_data.getPdfLink()), currentId);
+                                if (earlierId != null && !earlierId.equals(currentId)) {
+                                    Log.w(TAG, "Chapters " + earlierId + " and " + currentId
+                                            + " share one PDF link, which will lead back to " + currentId + " only");
+                                }
+                            }
 
                             // The first key maps a PDF link back to its chapter, and the other two
                             // map the chapter forward. For example, chapter 12 with link L stores
@@ -197,24 +296,30 @@
 
                         layoutError.setVisibility(View.GONE);
                         layoutContent.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Chapters loaded for subId=" + subId + ": " + dataSetList.size());
+                    } else {
+                        logErrorReply("chapter", object);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Exception exception) {
+                    logFailedRequest("chapter", exception);
+
                     layoutContent.setVisibility(View.GONE);
                     layoutError.setVisibility(View.VISIBLE);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "The chapter request for subId=" + subId + " could not be sent: " + e, e);
         }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("onActivityResultt", " " + requestCode + "  " + resultCode + "  " + data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
 
         // The update runs only for request code 1 with RESULT_OK and non-null data. A result that
         // lacks the chapterId extra is ignored.
@@ -222,7 +327,11 @@
             String chapterId = data.getStringExtra("chapterId");
 
             if (chapterId != null) {
+                // If no reply line follows this one, the update did not get through.
+                Log.d(TAG, "Marking chapter " + chapterId + " as seen");
                 updatePdfSeen(chapterId);
+            } else {
+                Log.w(TAG, "The result carries no chapterId, so no chapter is marked as seen");
             }
         }
 
@@ -250,7 +359,7 @@
             @Override
             public void onResponse(String result) throws Exception {
 
-                Log.d("responseeeee", " " + result);
+                Log.d(TAG, "Reply to the seen update: " + result + "; reloading the chapters");
                 getChapterData();
             }
         });
